The edit list can only be opened at the first page of a section. When the app, widget or activity of interest sits further along, the user has to page to it by hand. Let callers open a section directly at the page that holds a given item of that section. An item that does not exist should open the section's first page, and existing calls must behave as they do today.

setPageTypeAndScroll takes a section code and works out newPage purely from the page counts of the sections before it. Type 0 gives page 0, type 1 gives appPageCount, and so on. Nothing in the signature says where inside the section to land, so every caller ends up on its first page. The only item lookup nearby, getPageForItemIndex, is about applications: its comment says any index outside appInfos maps to page 0, so it cannot answer for widgets or activities.

I want the caller to pass an item index rather than a page number. How many items fit on a page is this view's own business: apps and activities share cellCountX by cellCountY, while widgets use widgetCountX by widgetCountY. A caller working in page numbers would have to repeat that arithmetic. I could stretch getPageForItemIndex to take a section, but it has an app-only meaning that other code probably relies on, so a separate private lookup that returns a page relative to the section is safer. The existing two-argument method stays and asks for item 0, which always resolves to the section's first page, so EditView's call with pivot and true still lands where it does now.

Take a 4 by 5 grid, 30 apps, 30 activities, two app pages and one widget page. Opening type 2 today gives page 3 whatever the caller is interested in. With item 25 the lookup gives 25 / 20 = 1, so newPage becomes 3 + 1 = 4. For type 0, item 25 gives page 1 instead of 0. Item 30 is past the end of either list, so the lookup returns 0 and the section opens at its start.

The left arrow needs care. At present it is hidden for every type 0 request, which is right only because that request always means page 0. Once the app section can open at page 1, hiding the arrow would deny that there is a page to the left, so it is hidden only when the page within the section is 0. The right arrow is still made visible up front, as now; landing on the very last page probably gets corrected by the scroll handling, and that is worth checking on a device. An unmeasured grid would mean dividing by zero, so a zero page size also falls back to the first page. The empty section has no list, its item count stays 0, and it keeps its present start page.

A test should pin down the first and last item of a page in each section, a negative index, an index equal to the list size, and the left arrow for app pages 0 and 1. It should also compare the two-argument call with the start page of each section. The lookup reads the lists while the section offsets come from stored page counts, so those counts have to be current when a caller uses this; AppsLoadTask already calls updatePageCounts when it loads.

@@ -316,6 +316,28 @@
 					.max(0, appPageCount + widgetPageCount + activityPageCount + emptyPageCount - 1));
 		}
 		return startPage;
+	}
+
+	/**
+	 * Page, counted from the start of its section, that holds the item at the given index of that
+	 * section's list
+	 */
+	private int getPageInType(int pageType, int itemIndex) {
+		int itemCount = 0;
+		int itemsPerPage = cellCountX * cellCountY;
+		if (pageType == 0) {
+			itemCount = appInfos.size();
+		} else if (pageType == 1) {
+			itemCount = widgetItems.size();
+			itemsPerPage = widgetCountX * widgetCountY;
+		} else if (pageType == 2) {
+			itemCount = resolveInfos.size();
+		}
+		// An index outside the list, or a grid with no cells yet, maps to the section's first page.
+		if (itemIndex < 0 || itemIndex >= itemCount || itemsPerPage == 0) {
+			return 0;
+		}
+		return itemIndex / itemsPerPage;
 	}
 
 	/**
@@ -684,15 +706,27 @@
 	}
 
 	public void setPageTypeAndScroll(int pageType, boolean immediate) {
+		setPageTypeAndScroll(pageType, 0, immediate);
+	}
+
+	/**
+	 * Opens the given section at the page that holds the item at itemIndex in that section's list,
+	 * or at the section's first page if there is no such item.
+	 */
+	public void setPageTypeAndScroll(int pageType, int itemIndex, boolean immediate) {
 		launcherEditor.getEditView().getEdit_applist_left().setVisibility(View.VISIBLE);
 		launcherEditor.getEditView().getEdit_applist_right().setVisibility(View.VISIBLE);
 		// Each section's first page is the sum of the page counts before it. With 2 app pages and
 		// 1 widget page, type 2 starts at page 3.
 		int newPage = 0;
+		final int pageInType = getPageInType(pageType, itemIndex);
 		this.pageType = pageType;
 		if (pageType == 0) {
 			newPage = 0;
-			launcherEditor.getEditView().getEdit_applist_left().setVisibility(View.INVISIBLE);
+			// Only the very first app page has nothing to its left.
+			if (pageInType == 0) {
+				launcherEditor.getEditView().getEdit_applist_left().setVisibility(View.INVISIBLE);
+			}
 		} else if (pageType == 1) {
 			newPage = appPageCount;
 		} else if (pageType == 2) {
@@ -700,6 +734,7 @@
 		} else if (pageType == 3) {
 			newPage = appPageCount + widgetPageCount + activityPageCount;
 		}
+		newPage += pageInType;
 		// A running scroll is aborted and ended first, so it cannot carry the pager away from the
 		// chosen page.
 		if (!scroller.isFinished()) {
